The station reviews screen reads the shared review list only once, when it is created. If the shared list changes while the screen sits behind another one, such as the voting screen after the user backs out, the screen keeps showing the old rows and the old placeholder state when it returns to the front. The title also gives no hint of how many reviews the station has. The screen should rebuild its list, its empty-state placeholder and a review count in the title whenever it comes back, without throwing away the user's scroll position.

Today onCreate does everything. It looks up the ListView, checks `ListUtils.isEmpty(StationsDataSource.stationReviews)` to decide whether `noReviewsLinearLayout` or `create_event_view` is visible, builds a `ReviewsAdapter` from the static list and attaches it. Nothing runs again after that. The data source is a mutable static field that other screens fill, so what this screen shows is a snapshot of that field at creation time. The title is always the plain `R.string.reviews` text.

The snapshot goes stale in a real case. The add-review item starts the voting screen for a result, and `onActivityResult` finishes this screen only on `RESULT_OK`. On any other result this screen comes back to the front and shows whatever it built in onCreate, even if the shared list has been replaced meanwhile. The placeholder visibility can also disagree with what the list holds, because it was decided once against the old value of the field.

I want one place that brings the whole screen in line with the field: the adapter, the two visibility flags and the title. I will write a private `bindReviews` method and call it from onCreate and again from onResume. The lookup of the ListView moves into a field so that onResume can reach it. The try/catch with `DonorApp.handleException(this, e, true)` that already wraps onCreate gets a twin in onResume, so a failure while rebinding is handled the same way as a failure at creation.

One option the code suggests is to keep the adapter and tell it the data changed. But I only know `ReviewsAdapter` as something `setAdapter` accepts. The shared field may also be reassigned to a new list rather than changed in place, and an adapter built on the old instance would not see that. So I build a new adapter from the current value of the field every time. That is the same constructor call onCreate makes now, so I call nothing new on the adapter except `getCount`, which every ListView adapter has.

A new adapter on every resume would send the list back to the top. That would be worse than the stale data for someone who scrolled halfway down, opened the voting screen and backed out. Before rebinding, I read `getFirstVisiblePosition` and the top of the first child, minus the list's top padding. After rebinding, I call `setSelectionFromTop` with those values. I do this only when there was a child, so the list had been laid out, and when the old position is still below the new `getCount`. If the list shrank past that row, it starts at the top instead of pointing at a row that no longer exists.

I have to take care not to bind twice on creation. The first onResume follows onCreate directly. Rebinding there would be wasted, and it would probably also break the ListView's own state restore after rotation. That restore is applied at the next layout, and `setAdapter` most likely resets the pending position. With the adapter attached in onCreate as now, that restore keeps working. So a `firstResume` field starts true, the first onResume only clears it, and later resumes rebind. A recreated activity is a new instance, so the flag starts true again. That matches the fact that onCreate has just bound the list.

For the title, `updateTitle` takes the count. When it is above zero, it sets the reviews string followed by the count in parentheses. When it is zero, it falls back to the plain `R.string.reviews` resource, so an empty station looks exactly as it does today. I take the count from the adapter and only when `ListUtils.isEmpty` says the list is not empty. That keeps null and empty on the same path they follow now: placeholder visible, list area gone, adapter still attached. The title gets a null check on `getSupportActionBar()` because it now runs from onResume too. onCreate keeps its early `setTitle(R.string.reviews)`, which the bind overrides straight after when there are reviews.

Two examples. The shared list holds three reviews and the user scrolls to row 2, opens voting and backs out. Under the present code the screen returns unchanged: three rows at row 2 and the plain title. Even if the field now held five reviews, it would still show three. Under the new code the resume rebuilds from the field. With five reviews the list shows five rows, row 2 stays at the same offset because 2 is below 5, and the title shows the count 5. In the second example, the field holds a null or empty list when the screen is created. The present code shows the placeholder, hides the list area and keeps the plain title. The new code does the same, because the count used for the title is 0 in that case.

Beyond the new methods and fields, a few comments have to follow. The inline comment in onCreate about null and empty lists moves into `bindReviews`, where that check now lives. The comment in `onActivityResult` says backing out leaves the list open; it should now also say the list is rebuilt on return. The header comment gains a sentence on the refresh and the kept scroll position. The finish-on-`RESULT_OK` flow, the "nid" forwarding, the request code and the up navigation stay exactly as they are. StationInfoActivity starts this screen with a plain intent, and that still works, since onCreate still shows the reviews at once.

Edge cases: if onCreate throws before the ListView field is set, `handleException` is probably going to close the screen, but a later onResume must not crash on a null field, so `bindReviews` returns early when the field is null. A resume with the same list instance just rebuilds the adapter and keeps the position, which costs little for a reviews list. When the field switches from a filled list to null, the placeholder comes back and the title drops its count.

A test should pin down four things. The title carries the count when reviews exist and stays the plain string when there are none. Replacing `StationsDataSource.stationReviews` while the voting screen is on top, then returning with a cancel result, shows the new rows and the right visibility. Returning with `RESULT_OK` still finishes the screen. The existing old-stations test that follows station info into this screen should keep passing unchanged.

@@ -3,7 +3,9 @@
  * StationInfoActivity fills. Either a no-reviews placeholder or the list area is shown. The
  * add-review menu item starts StationVotingActivity for a result, passing on the same "nid" extra.
  * A successful post finishes this screen too, which returns the user to station info, where
- * onResume reloads the reviews.
+ * onResume reloads the reviews. Whenever this screen comes back to the front, the list, the
+ * placeholder and the review count in the title are rebuilt from the shared list, keeping the
+ * scroll position where the list still allows it.
  */
 package com.welrizo.donor.stations;
 
@@ -32,6 +34,16 @@
      */
     private static final int VOTING_ACTIVITY = 1;
 
+    /**
+     * The reviews list, looked up in onCreate and rebound by bindReviews.
+     */
+    private ListView reviewsListView;
+
+    /**
+     * True until the first onResume, which follows the bind that onCreate has already made.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -43,20 +55,75 @@
             actionBar.setTitle(R.string.reviews);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D82B2C")));
-            ListView reviewsListView = (ListView) findViewById(R.id.station_reviews_list);
-            // An empty or null list shows the placeholder and hides the list area. The adapter is
-            // attached in both cases.
-            if (ListUtils.isEmpty(StationsDataSource.stationReviews)) {
-                findViewById(R.id.noReviewsLinearLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.create_event_view).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.noReviewsLinearLayout).setVisibility(View.GONE);
-                findViewById(R.id.create_event_view).setVisibility(View.VISIBLE);
-            }
-            final ReviewsAdapter reviewsAdapter = new ReviewsAdapter(this, StationsDataSource.stationReviews);
-            reviewsListView.setAdapter(reviewsAdapter);
+            reviewsListView = (ListView) findViewById(R.id.station_reviews_list);
+            bindReviews();
         } catch (Exception e) {
             DonorApp.handleException(this, e, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just bound the list before the first resume. Later resumes rebind it,
+        // since other screens may have replaced the shared reviews in the meantime.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        try {
+            bindReviews();
+        } catch (Exception e) {
+            DonorApp.handleException(this, e, true);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current StationsDataSource.stationReviews and brings the
+     * placeholder, the list area and the title in line with it. The scroll position is kept
+     * when the list still holds the row that was at the top.
+     */
+    private void bindReviews() {
+        if (reviewsListView == null) {
+            return;
+        }
+        int firstVisible = reviewsListView.getFirstVisiblePosition();
+        View firstChild = reviewsListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - reviewsListView.getPaddingTop();
+
+        final ReviewsAdapter reviewsAdapter = new ReviewsAdapter(this, StationsDataSource.stationReviews);
+        reviewsListView.setAdapter(reviewsAdapter);
+
+        // An empty or null list shows the placeholder and hides the list area. The adapter is
+        // attached in both cases.
+        int reviewCount = 0;
+        if (ListUtils.isEmpty(StationsDataSource.stationReviews)) {
+            findViewById(R.id.noReviewsLinearLayout).setVisibility(View.VISIBLE);
+            findViewById(R.id.create_event_view).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.noReviewsLinearLayout).setVisibility(View.GONE);
+            findViewById(R.id.create_event_view).setVisibility(View.VISIBLE);
+            reviewCount = reviewsAdapter.getCount();
+        }
+        updateTitle(reviewCount);
+
+        if (firstChild != null && firstVisible < reviewCount) {
+            reviewsListView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Shows the review count after the title, or the plain title when there are no reviews.
+     */
+    private void updateTitle(int reviewCount) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (reviewCount > 0) {
+            actionBar.setTitle(getString(R.string.reviews) + " (" + reviewCount + ")");
+        } else {
+            actionBar.setTitle(R.string.reviews);
         }
     }
 
@@ -93,7 +160,8 @@
         switch (requestCode) {
 
             case VOTING_ACTIVITY:
-                // Only RESULT_OK closes this screen. Backing out of voting leaves the list open.
+                // Only RESULT_OK closes this screen. Backing out of voting leaves the list open,
+                // and onResume rebuilds it from the shared reviews.
                 if (resultCode == RESULT_OK) {
                     finish();
                 }
